When a storage permission request goes wrong, the log says nothing about why. An exception from opening the app's all-files access screen is swallowed, an interrupted legacy request looks exactly like a permanent refusal, and a partial refusal does not show which permission was missing. A result that reaches a manager with no callback set fails with no hint of which request it belonged to. Please make each of these outcomes, and the grants, recognisable from logcat so that permission problems can be diagnosed. Callback behaviour, timing and exceptions must stay as they are.

The weakness is that several different situations collapse into one signal. In the legacy path, `permanentlyDenied` comes from `permissions.none { ... }`, which is true for an empty array. The comment there already admits that an interrupted request therefore reports `permanentlyDenied=true`. The activity gets `onPermissionDenied(true)` whether the user refused for good or the request was merely cut short, and nothing is written down that would separate the two afterwards.

The settings path loses information differently. When starting the app-specific screen throws, the catch block goes straight to the general list and never looks at `e`. If the second start also throws, that later exception leaves the method and the first cause is gone. Logging `e` as a warning before the fallback keeps the cause with its stack trace. I leave the fallback alone, because it is sensible behaviour and only its silence is a problem.

The third gap is a result that arrives at an instance whose `callback` was never set. ExpenseAddActivity and ProjectInfoActivity create the manager through `from` and pass `requestCode` on to `handleActivityResult`. If an activity is recreated while the settings screen is in front, the new manager probably has no callback when the result comes in. Touching the property then throws. On the legacy grant path that touch happens inside a posted block about 500 ms later, so the stack trace no longer leads back to the result that caused it. I check `::callback.isInitialized` just before the outcome is handled and log an error with the request code. The exception still follows, since swallowing it would be a change of behaviour that nobody asked for.

I considered telling callers about interruption directly, either by passing false or by adding a method to the callback interface. The first changes what activities receive today, and the second forces every implementer to take part. Since the need is diagnosis, logcat is the right place, and the platform `Log` class with one tag is enough. A warning suits a denial or a fallback, info suits a normal outcome, and error is kept for the missing callback.

Take an interrupted legacy request, where both arrays are empty. Today the activity gets `onPermissionDenied(true)` and the log is silent. Afterwards it gets the same call, preceded by a warning that the legacy storage request was interrupted and reported as `permanentlyDenied=true`. Now take READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE refused, with no rationale due for either. The callback again receives true, but the warning lists the first permission with `granted=true` and the second with `granted=false`, so the culprit is obvious.

The two arrays should have the same length, but a diagnostic must never be what crashes. I therefore read each result with `getOrNull`, so a missing entry prints as not granted instead of throwing. The interrupted case is decided by `grantResults` being empty and returns before any details are built. Permission names are platform constants, so the messages carry nothing about the user.

In `handleActivityResult` I read `Environment.isExternalStorageManager()` once into a local, log it, and branch on that same value. Asking twice could in principle log one answer and act on another. The log sits inside the existing check on request code and SDK level, so results belonging to other requests add no noise. The comment about interrupted requests also needs a few more words, because the log is now what distinguishes that case from a real refusal.

A test should pin down that nothing moves for callers: empty arrays still give one `onPermissionDenied(true)`, a grant still arrives through the delayed post, and a return from settings without access still reports true. With a shadowed log it can also check that the interrupted and refused cases produce different messages, and that a manager without a callback logs the request code and then still throws. The fallback deserves a case where the first start throws and the warning carries that exception.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.RequiresApi
@@ -94,6 +95,7 @@
             // all-files-access list under the same request code.
             activity.startActivityForResult(intent, REQUEST_MANAGE_STORAGE)
         } catch (e: Exception) {
+            Log.w(TAG, "App-specific all-files access screen failed to open, trying the general list", e)
             val fallbackIntent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
             activity.startActivityForResult(fallbackIntent, REQUEST_MANAGE_STORAGE)
         }
@@ -143,13 +145,16 @@
         val permanentlyDenied = permissions.none {
             // A denial counts as permanent when no requested permission should show a rationale.
             // With an empty permissions array, none() is true, so an interrupted request reports
-            // permanentlyDenied=true.
+            // permanentlyDenied=true; only the log tells it apart from a real refusal.
             ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
 
+        logIfCallbackMissing(REQUEST_LEGACY_STORAGE)
         if (!allGranted) {
+            logLegacyDenial(permissions, grantResults, permanentlyDenied)
             callback.onPermissionDenied(permanentlyDenied)
         } else {
+            Log.i(TAG, "Legacy storage request granted")
             // 权限授予后，延迟回调
             Handler(Looper.getMainLooper()).postDelayed({
                 // A grant is reported 500 ms later on the main thread, while a denial is reported
@@ -167,7 +172,10 @@
         // The SDK check keeps isExternalStorageManager from running below Android 11; returning
         // from settings without access always reports permanentlyDenied=true.
         if (requestCode == REQUEST_MANAGE_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
+            logIfCallbackMissing(requestCode)
+            val granted = Environment.isExternalStorageManager()
+            Log.i(TAG, "Returned from all-files access settings, granted=$granted")
+            if (granted) {
                 callback.onPermissionGranted()
             } else {
                 callback.onPermissionDenied(true)
@@ -175,6 +183,38 @@
         }
     }
 
+    /**
+     * 回调未设置时记录日志，随后访问callback仍会抛出异常
+     */
+    private fun logIfCallbackMissing(requestCode: Int) {
+        if (!::callback.isInitialized) {
+            Log.e(
+                TAG,
+                "Result for request $requestCode reached a manager with no callback; " +
+                    "checkAndRequestPermissions was not called on this instance"
+            )
+        }
+    }
+
+    /**
+     * 记录传统存储权限未获授权的细节，区分请求中断与用户拒绝
+     */
+    private fun logLegacyDenial(
+        permissions: Array<String>,
+        grantResults: IntArray,
+        permanentlyDenied: Boolean
+    ) {
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Legacy storage request interrupted, reported as permanentlyDenied=$permanentlyDenied")
+            return
+        }
+        val details = permissions.indices.joinToString { index ->
+            val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            "${permissions[index]} granted=$granted"
+        }
+        Log.w(TAG, "Legacy storage request denied, permanentlyDenied=$permanentlyDenied: $details")
+    }
+
     private fun hasPermissions(vararg permissions: String): Boolean {
         // This returns true when no permissions are passed.
         return permissions.all {
@@ -188,6 +228,8 @@
     }
 
     companion object {
+        private const val TAG = "PermissionManager"
+
         /**
          * The two codes keep the result paths apart: 1001 is matched only in handleActivityResult
          * and 1003 only in handlePermissionResult.
